Several dialog tests walk through two scenarios in one method, so a failure in the first half hides the second. They also leave gaps. The cancel button of the confirm action dialog is pressed with no confirm callback set, three of its four custom texts go unchecked, and the file-specific error dialog is never closed. Dismissal counts are read only after the press, so a report sent too early would pass. Please give each button outcome its own test, check what must not happen as well as what must, and make a dialog left open from an earlier step fail clearly.

I start with the confirm action test, because its weakness is the easiest to prove from its own lines. It shows one dialog with both callbacks, presses the positive button, then shows a second dialog on which only cancelCallback is set, and presses the negative button. The comment there even says that only a cancel entry can be added. That makes the second half blind to the very mistake its name promises to catch.

Take a negative button that wrongly runs both callbacks. Under the present lines, calls holds "confirm" from the first dialog, the second dialog adds "cancel", and its missing confirm callback leaves no trace. The list is then "confirm", "cancel", which is exactly what the assertion expects. If both callbacks are set and the list starts empty, the same faulty button records two entries, and a comparison with a list holding only "cancel" fails.

The texts in that second dialog have a similar hole. It is created with all_ok, app_name, all_later and all_ok, but only the negative label is read back. The title, the content and the positive label are never compared. Adding the comparisons alone is not enough, since the first and fourth ids are the same, so a title swapped with the positive label would still look right.

I therefore pass four different ids: app_name, delete_file, all_later and all_ok. None of them is the default for the slot it fills, so a dialog that ignores an argument and falls back to delete_file, all_cancel or all_delete is caught too. The order title, content, negative, positive is probably the signature: the existing comment fixes the third position as the negative label, and the other call names contentResId explicitly, which suggests that something with a default comes before it. That should be confirmed when the test first runs.

The second weakness is timing. The file error test and the storage permission test both start a dismissed counter at 0 and compare it with 1 after the button press. If a dialog invoked dismissCallback while it was being shown and only closed on the press, the counter would still be 1 and both tests would pass. Checking for 0 immediately before the press separates the two cases: the early call gives 1 where 0 is expected, and the test stops there. The positive button of the delete dialog deserves the same check, because a delete that runs before the user agrees is the worst thing this prompt could do.

Third, the file error test shows a second dialog carrying the pdfFile argument, compares its tint, and ends with that dialog still open. Nothing establishes that the confirm button works when a file is present, although the plain variant's button is described as the way out. I want that variant pressed and its dismissal counted as well. The only difference the present comments give for it is the colour, so I expect it to close and report like the plain one, but that is probably so rather than proven by these lines.

The tint comparison needs both variants, so that test legitimately shows two dialogs. I keep them together and give both the same counter. After the plain dialog closes the counter is 1, so a total of 2 after the second press means the file variant reported exactly once. Splitting this further would mean hard-coding the layout's own tint, which would make the test weaker against a layout change than the comparison it has now.

Elsewhere, splitting is the right shape. An assertion failure ends a JUnit method, so in the delete test a broken negative button currently hides whether the positive button deletes at all. With separate methods, the prompt text, the negative button and the positive button each fail under their own name, and each starts from a fresh activity and a fresh counter. The expected sentence for the 1536-byte file and the DeleteFileDialog type check stay as they are.

The alternative would be to keep the long methods and only insert the missing assertions. That would close the gaps, but the cumulative list in the confirm action test would stay hard to read, and each later half would still depend on the earlier one having succeeded. Since the second dialog has to change anyway, I prefer to rewrite these methods once.

Nearly every press in this class is followed, after a line or two, by assertFalse(shown()). I want that pairing to live in the helper that performs the press, because every button these tests press is meant to close its dialog. Putting it there means no new test can forget the check, and none of the existing dismissal checks is lost. The name clickCloses states the expectation at the call site.

That helper can also look at something the tests currently ignore, which is the dialog window itself. shown() looks only for a fragment under the tag. I take requireDialog() before the press, assert that it is showing, and assert that it is no longer showing afterwards. The reference has to be taken first, because a DialogFragment drops its dialog when its view is destroyed, and requireDialog() would throw at that point.

The shared tag needs a guard as well. The header comment says the previous dialog must be dismissed before the next one is shown, but show does not enforce it. If one were left open, a later shown() could find the old fragment after the new one had closed, and the failure would point at the wrong button. Asserting that nothing is shown at the start of show turns the written rule into an immediate failure that names the dialog about to be opened. Using a different tag per dialog would avoid the confusion but would also let forgotten dialogs pass silently.

I also make show generic in its dialog type. At present it returns DialogFragment, which is enough for view lookups but loses the concrete type. Returning the type that was passed in costs nothing for the existing calls, since each result is still a DialogFragment, and it makes the show-and-keep pattern equally usable for every dialog here.

Two camera tests and the message dialog test need only the new helper. The camera checks on the recorded intent still follow the press: the settings action and the package URI in one test, and no started activity in the other. Dismissal is now verified before the intent is read, which changes nothing about what is required, because both conditions still have to hold for the test to pass. The header comment has to name the new helper and describe the guard, or it would send a reader to a function that no longer exists.

@@ -1,11 +1,12 @@
 /*
  * Shows each app dialog fragment in a bare AppCompatActivity and checks its texts, styling and
- * button actions. Every interaction goes through show, click and idle, which flush fragment
+ * button actions. Every interaction goes through show, clickCloses and idle, which flush fragment
  * transactions and the main looper, so views exist before they are read and dismissals have
  * finished before shown() is checked. shown() looks dialogs up by the single tag "dialog", so the
- * previous dialog must be dismissed before the next one is shown. The last tests cover the
- * file-size formatter used in the delete prompt and the binder's error for a layout that lacks a
- * required view.
+ * previous dialog must be dismissed before the next one is shown; show fails if it was not. Each
+ * button outcome has its own test, which also checks that nothing was reported too early or to the
+ * wrong callback. The last tests cover the file-size formatter used in the delete prompt and the
+ * binder's error for a layout that lacks a required view.
  */
 package app.dialog
 
@@ -46,9 +47,12 @@
     }
 
     /**
-     * Returns the same dialog so a test can show it and keep a reference in one expression.
-     */
-    private fun show(dialog: DialogFragment): DialogFragment {
+     * Returns the same dialog, in its own type, so a test can show it and keep a reference in one
+     * expression. All dialogs share one tag, so a dialog left open by an earlier step fails here
+     * instead of being mistaken for the new one later.
+     */
+    private fun <T : DialogFragment> show(dialog: T): T {
+        assertFalse("A dialog is still open before ${dialog.javaClass.simpleName}", shown())
         dialog.show(activity.supportFragmentManager, "dialog")
         idle()
         return dialog
@@ -69,9 +73,17 @@
      */
     private fun text(dialog: DialogFragment, id: Int) = dialog.requireView().findViewById<TextView>(id).text.toString()
 
-    private fun click(dialog: DialogFragment, id: Int) {
+    /**
+     * Presses a button that must close the dialog, and checks the dialog window as well as the
+     * fragment. The window is taken before the press because a dismissed fragment drops it.
+     */
+    private fun clickCloses(dialog: DialogFragment, id: Int) {
+        val window = dialog.requireDialog()
+        assertTrue(window.isShowing)
         dialog.requireView().findViewById<View>(id).performClick()
         idle()
+        assertFalse(window.isShowing)
+        assertFalse(shown())
     }
 
     /**
@@ -91,23 +103,21 @@
         // The dialog window is anchored to the bottom of the screen.
         assertEquals(Gravity.BOTTOM, dialog.requireDialog().window!!.attributes.gravity)
 
-        click(dialog, R.id.btn_open_setting)
+        clickCloses(dialog, R.id.btn_open_setting)
         // nextStartedActivity pops the recorded intent, so it can be checked only once.
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.action)
         // The settings screen is opened for this app through a package: URI built from its package
         // name.
         assertEquals("package:${activity.packageName}", started.dataString)
-        assertFalse(shown())
     }
 
     @Test
     fun cameraPermissionLaterOnlyCloses() {
         val dialog = show(CameraPermissionDialog())
-        click(dialog, R.id.btn_later)
+        clickCloses(dialog, R.id.btn_later)
         // No recorded intent means "later" only dismisses the dialog.
         assertNull(shadowOf(activity).nextStartedActivity)
-        assertFalse(shown())
     }
 
     @Test
@@ -115,59 +125,93 @@
         // The message is set before show, so it is already present when the view is built.
         val dialog = show(CommonMessageDialog().apply { message = "Saved to Documents" })
         assertEquals("Saved to Documents", text(dialog, R.id.tv_content))
-        click(dialog, R.id.tv_confirm)
-        assertFalse(shown())
-    }
-
-    @Test
-    fun confirmActionRunsTheCallbackOfTheButtonPressed() {
-        val calls = mutableListOf<String>()
-        // Only the content id is given, so the title and both button labels take their defaults:
-        // delete_file, all_cancel and all_delete, as checked below.
-        val dialog = ConfirmActionDialog.newInstance(contentResId = R.string.app_name).apply {
+        clickCloses(dialog, R.id.tv_confirm)
+    }
+
+    /**
+     * Both callbacks are set, so a button that runs the wrong one, or both, shows up in calls.
+     */
+    private fun recordingConfirmAction(calls: MutableList<String>) =
+        ConfirmActionDialog.newInstance(contentResId = R.string.app_name).apply {
             confirmCallback = { calls += "confirm" }
             cancelCallback = { calls += "cancel" }
         }
-        show(dialog)
+
+    @Test
+    fun confirmActionDefaultsItsTitleAndButtonLabels() {
+        // Only the content id is given, so the title and both button labels take their defaults:
+        // delete_file, all_cancel and all_delete, as checked below.
+        val dialog = show(ConfirmActionDialog.newInstance(contentResId = R.string.app_name))
         assertEquals(activity.getString(R.string.delete_file), text(dialog, R.id.tv_title))
         assertEquals(activity.getString(R.string.app_name), text(dialog, R.id.tv_content))
         assertEquals(activity.getString(R.string.all_cancel), text(dialog, R.id.tv_negative))
         assertEquals(activity.getString(R.string.all_delete), text(dialog, R.id.tv_positive))
-        click(dialog, R.id.tv_positive)
+    }
+
+    @Test
+    fun confirmActionShowsEveryTextItIsGiven() {
+        // The ids are positional: title, content, negative label, positive label. All four differ
+        // and none is the default of its place, so a swapped or ignored id cannot pass.
+        val dialog = show(
+            ConfirmActionDialog.newInstance(
+                R.string.app_name,
+                R.string.delete_file,
+                R.string.all_later,
+                R.string.all_ok,
+            ),
+        )
+        assertEquals(activity.getString(R.string.app_name), text(dialog, R.id.tv_title))
+        assertEquals(activity.getString(R.string.delete_file), text(dialog, R.id.tv_content))
+        assertEquals(activity.getString(R.string.all_later), text(dialog, R.id.tv_negative))
+        assertEquals(activity.getString(R.string.all_ok), text(dialog, R.id.tv_positive))
+    }
+
+    @Test
+    fun confirmActionPositiveButtonRunsOnlyTheConfirmCallback() {
+        val calls = mutableListOf<String>()
+        val dialog = show(recordingConfirmAction(calls))
+        // Showing the dialog alone must not run either callback.
+        assertEquals(emptyList<String>(), calls)
+        clickCloses(dialog, R.id.tv_positive)
         assertEquals(listOf("confirm"), calls)
-        assertFalse(shown())
-
-        // The ids are positional, and the third one, all_later, becomes the negative button label.
-        val other = ConfirmActionDialog.newInstance(R.string.all_ok, R.string.app_name, R.string.all_later, R.string.all_ok)
-        // No confirm callback is set here, so only a cancel entry can be added.
-        other.cancelCallback = { calls += "cancel" }
-        show(other)
-        assertEquals(activity.getString(R.string.all_later), text(other, R.id.tv_negative))
-        click(other, R.id.tv_negative)
-        assertEquals(listOf("confirm", "cancel"), calls)
-        assertFalse(shown())
+    }
+
+    @Test
+    fun confirmActionNegativeButtonRunsOnlyTheCancelCallback() {
+        val calls = mutableListOf<String>()
+        val dialog = show(recordingConfirmAction(calls))
+        assertEquals(emptyList<String>(), calls)
+        clickCloses(dialog, R.id.tv_negative)
+        assertEquals(listOf("cancel"), calls)
     }
 
     @Test
     fun deleteConfirmNamesTheFileAndItsSize() {
-        var deleted = 0
         val dialog = ConfirmDeleteDialog.newInstance(file)
         // newInstance returns the DeleteFileDialog subtype.
         assertTrue(dialog is DeleteFileDialog)
-        dialog.callback = { deleted++ }
         show(dialog)
         // Name and formatted size share one sentence: report.pdf with 1536 bytes gives "Delete
         // report.pdf (1.5 KB)?".
         assertEquals("Delete report.pdf (1.5 KB)?", text(dialog, R.id.tv_content))
-        click(dialog, R.id.tv_negative)
+    }
+
+    @Test
+    fun deleteConfirmNegativeButtonDeletesNothing() {
+        var deleted = 0
+        val dialog = show(ConfirmDeleteDialog.newInstance(file).apply { callback = { deleted++ } })
+        clickCloses(dialog, R.id.tv_negative)
         assertEquals(0, deleted)
-        assertFalse(shown())
-
-        // A fresh instance is needed because the negative button dismissed the first one.
-        val again = show(ConfirmDeleteDialog.newInstance(file).apply { callback = { deleted++ } })
-        click(again, R.id.tv_positive)
+    }
+
+    @Test
+    fun deleteConfirmPositiveButtonDeletesOnce() {
+        var deleted = 0
+        val dialog = show(ConfirmDeleteDialog.newInstance(file).apply { callback = { deleted++ } })
+        // Nothing may be deleted before the user agrees.
+        assertEquals(0, deleted)
+        clickCloses(dialog, R.id.tv_positive)
         assertEquals(1, deleted)
-        assertFalse(shown())
     }
 
     @Test
@@ -184,17 +228,24 @@
     @Test
     fun fileErrorStaysOnOutsideTouchAndReportsItsDismissal() {
         var dismissed = 0
-        val plain = FileExceptionDialog().apply { dismissCallback = { dismissed++ } }
-        show(plain)
+        val dialog = show(FileExceptionDialog().apply { dismissCallback = { dismissed++ } })
+        // Touching outside must not cancel the dialog, so the confirm button is the way out.
+        assertFalse(shadowOf(dialog.requireDialog()).isCancelableOnTouchOutside)
+        // Read before the press too, so a report sent while showing cannot pass for the dismissal.
+        assertEquals(0, dismissed)
+        clickCloses(dialog, R.id.tv_confirm)
+        assertEquals(1, dismissed)
+    }
+
+    @Test
+    fun fileErrorForAFileTintsItsButtonAndStillReportsItsDismissal() {
+        var dismissed = 0
+        val plain = show(FileExceptionDialog().apply { dismissCallback = { dismissed++ } })
         // Tint read with no file argument, kept for comparison with the file-specific tint below.
         val layoutTint = plain.requireView().findViewById<MaterialButton>(R.id.tv_confirm).backgroundTintList
-        // Touching outside must not cancel the dialog, so the confirm button is the way out.
-        assertFalse(shadowOf(plain.requireDialog()).isCancelableOnTouchOutside)
-        click(plain, R.id.tv_confirm)
-        assertEquals(1, dismissed)
-        assertFalse(shown())
-
-        val withFile = FileExceptionDialog()
+        clickCloses(plain, R.id.tv_confirm)
+
+        val withFile = FileExceptionDialog().apply { dismissCallback = { dismissed++ } }
         // The file is passed under the "pdfFile" key; with it, the confirm button takes color_ppt
         // instead of the layout tint.
         withFile.arguments = Bundle().apply { putSerializable("pdfFile", file) }
@@ -202,6 +253,10 @@
         val tint = withFile.requireView().findViewById<MaterialButton>(R.id.tv_confirm).backgroundTintList!!
         assertEquals(activity.getColor(R.color.color_ppt), tint.defaultColor)
         assertNotEquals(layoutTint?.defaultColor, tint.defaultColor)
+        // The plain dialog accounts for the first report, the dialog with the file for the second.
+        assertEquals(1, dismissed)
+        clickCloses(withFile, R.id.tv_confirm)
+        assertEquals(2, dismissed)
     }
 
     @Test
@@ -218,11 +273,12 @@
         assertEquals(activity.getColor(PermissionStyle.Shared.colorRes()), button.backgroundTintList!!.defaultColor)
         val icon = dialog.requireView().findViewById<ImageView>(R.id.iv_permisstion_below_10).drawable
         assertEquals(PermissionStyle.Shared.iconRes(), shadowOf(icon).createdFromResId)
-        click(dialog, R.id.btn_open_setting)
+        // Showing and styling the dialog must not count as a dismissal.
+        assertEquals(0, dismissed)
+        clickCloses(dialog, R.id.btn_open_setting)
         assertEquals(1, dismissed)
         // Here the settings button only dismisses and reports; no activity is recorded.
         assertNull(shadowOf(activity).nextStartedActivity)
-        assertFalse(shown())
     }
 
     @Test
